Building an in or notIn condition from a few literal values means first building a List<Object> by hand. Callers should be able to pass the values directly, in order, while every existing call with a list keeps building the same condition.

Today `in` and `notIn` each accept only a `List<Object>`, and they forward it unchanged to `BIDimensionInCondition` or `BIDimensionNotInCondition`. A caller who has the values as separate literals must wrap them in a list first. A `List<String>` does not fit the parameter at all. The handler that rebuilds conditions passes `getValues()` straight through, so the list path has to stay exactly as it is.

I plan to add variable-arity overloads `in(BIDimension, Object...)` and `notIn(BIDimension, Object...)`. Both copy the array into a new `ArrayList` through one private helper. I am not using `Arrays.asList`, because that needs a new import and returns a fixed-size view backed by the caller's array. A plain copy keeps the condition independent of the array. I am not widening the existing parameter to `List<?>`, because that would change the signature that callers and the condition constructors rely on.

Overload resolution is the part to get right. A call whose argument is a `List<Object>` still picks the list overload, because it is applicable by subtyping in the first phase, where the array form is not applicable. So `in(dim, biDimensionInCondition.getValues())` behaves as it does today. A bare `null` is now ambiguous between `List<Object>` and `Object[]`, the same trap the header comment already describes for `isNull`, so that comment has to say so too. A cast to `(Object[]) null` gives a null list, matching what the list overload would forward. Passing no values gives an empty list. One pitfall belongs in the doc: a `List<String>` passed to the new overload would be taken as a single element.

Take `in(dim, "A", "B")`. Today it does not compile. With the new overload it builds a `BIDimensionInCondition` holding the list [A, B] in that order. `in(dim, list)` with a `List<Object>` still reaches the condition as the same list instance. The header also says only `customOrder` changes an argument, which stops being true, so I am amending it. A test should pin the element order, the empty case, the null-array case, and that a list argument still passes through uncopied.

@@ -1,11 +1,12 @@
 /*
  * Static factories that wrap their arguments in a concrete condition or order class and return it
  * as BICondition or BIOrder. None of them checks its arguments; only customOrder changes one,
- * turning a null value list into an empty list. Overloads are told apart by argument types and
- * count: a dimension alone, a dimension with a target, or a target alone. For example,
- * isNull(dimension), isNull(dimension, target) and isNull(target) build three different classes. A
- * bare null argument to isNull or isNotNull matches both one-argument overloads and does not
- * compile without a cast.
+ * turning a null value list into an empty list, and the array forms of in and notIn copy their
+ * values into a new list. Overloads are told apart by argument types and count: a dimension
+ * alone, a dimension with a target, or a target alone. For example, isNull(dimension),
+ * isNull(dimension, target) and isNull(target) build three different classes. A bare null
+ * argument to isNull or isNotNull matches both one-argument overloads and does not compile
+ * without a cast; the same holds for a bare null as the values of in or notIn.
  */
 package com.solberix.api.bicriteria.bicondition;
 
@@ -104,6 +105,30 @@
         return new BIDimensionNotInCondition(dimension, values);
     }
 
+    /**
+     * Takes the values one by one and hands the condition a new list in the same order; no values
+     * give an empty list and a null array gives a null list. A List passed here as a value is kept
+     * as one element. notIn does the same.
+     */
+    public static BICondition in(BIDimension dimension, Object... values) {
+        return new BIDimensionInCondition(dimension, toList(values));
+    }
+
+    public static BICondition notIn(BIDimension dimension, Object... values) {
+        return new BIDimensionNotInCondition(dimension, toList(values));
+    }
+
+    private static List<Object> toList(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<Object> list = new ArrayList<Object>(values.length);
+        for (Object value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
     public static BICondition isNull(BIDimension dimension) {
         return new BIDimensionNullCondition(dimension);
     }
